The request-building tests always send the same runtime targeting, for e and f. They never cover an app that sets none, or one whose runtime key appears in no other layer. Pin down both cases, so that runtime values are shown to affect only the keys they name.

The build helper passes a literal map to AdRequestFactory.buildAdRequest, with e and f both set to "runtime". It offers a choice of request and bid payload but none for the runtime layer, so every test that goes through it sends the same two runtime keys. An app with no runtime targeting is a perfectly ordinary case, and these tests cannot express it. Nor can they express a runtime key that no other layer supplies. A factory that ignored such a key, or mishandled an empty map, would go unnoticed here.

I want the helper to take the runtime map as a third, defaulted parameter. With the default equal to the present literal, build(layered) and build(layered, BidPayload(...)) still hand the factory e and f as "runtime", so existing expectations keep their meaning. Calling the factory directly from a new test would also work, but it would repeat the content URL and neighboring URL arguments that the helper exists to hide. I type the parameter as a map of strings, since that is what the literal already is, and the factory call therefore accepts it unchanged. The comment above the helper has to say that e and f are only the default.

Two inputs show the difference. For layered with an empty runtime map, e should come out as "request", because the publisher request is the next layer down, and f should stay "request-bid", because the bid sits above runtime anyway. Today the helper cannot pass that map, and e always has a runtime value competing for it. For a runtime map with a and r, both should be sent as "runtime", while b, which that map does not name, should remain "slot".

The b check matters as much as the other two: without it, a runtime layer that replaced the lower layers wholesale would still satisfy a and r. Non-string runtime values are left out, since the parameter carries strings only. The factory itself needs no change as long as it merges layer by layer, which it probably does; if it does not, the new test is the place where that should surface.

@@ -32,13 +32,17 @@
     )
 
     /**
-     * Runtime targeting sets e and f; the content URL override is null and the neighboring
-     * override is empty.
+     * Runtime targeting sets e and f unless a test passes its own; the content URL override is
+     * null and the neighboring override is empty.
      */
-    private fun build(request: RenderRequest, bidPayload: BidPayload? = null) = AdRequestFactory.buildAdRequest(
+    private fun build(
+        request: RenderRequest,
+        bidPayload: BidPayload? = null,
+        runtimeTargeting: Map<String, String> = mapOf("e" to "runtime", "f" to "runtime"),
+    ) = AdRequestFactory.buildAdRequest(
         request,
         bidPayload,
-        mapOf("e" to "runtime", "f" to "runtime"),
+        runtimeTargeting,
         contentUrlOverride = null,
         neighboringContentUrlsOverride = emptyList(),
     )
@@ -52,6 +56,19 @@
             mapOf("a" to "config", "b" to "slot", "c" to "global", "d" to "request", "e" to "runtime", "f" to "request-bid", "list" to listOf("x", "y")),
             build(layered).customTargeting,
         )
+    }
+
+    @Test
+    fun runtimeTargetingAffectsOnlyTheKeysItNames() {
+        // Without runtime targeting e falls back to the publisher request; f is the bid's anyway.
+        val without = build(layered, runtimeTargeting = emptyMap()).customTargeting
+        assertEquals("request", without["e"])
+        assertEquals("request-bid", without["f"])
+        // No other layer has r, and b is not named, so it stays with the slot.
+        val sent = build(layered, runtimeTargeting = mapOf("a" to "runtime", "r" to "runtime")).customTargeting
+        assertEquals("runtime", sent["a"])
+        assertEquals("runtime", sent["r"])
+        assertEquals("slot", sent["b"])
     }
 
     @Test
